The 99 names list can only be watched, not used. A row is highlighted as the recitation plays, but tapping a row does nothing, and the screen hosting the list has no way to learn which name was tapped. So it cannot jump playback to that name or react to the tap at all.

The list should report taps on a row, giving the same zero-based position that is used for highlighting. The host screen can then decide what a tap means. Screens that don't care about taps must keep working exactly as they do now, and a tap should not change the highlight by itself.

Right now the adapter builds each row in onCreateViewHolder by inflating item_nams_list and wrapping it in a NameViewHolder. onBindViewHolder only paints the background and fills three text views. Nothing registers a click handler anywhere, so a tap on a row is simply lost. The only way in from outside is setSelectedPosition. NamesActivity drives that from playback time: it sets the position while playing and resets it to -1 afterwards. The list is a display of playback state with no way back from the user.

The need is a way to report a tap to whoever hosts the adapter. It should use the same position numbering as setSelectedPosition, so the host can map a tap to a timestamp the same way it maps a timestamp to a row. I want this to be opt-in. The constructor signature stays as it is, because NamesActivity builds the adapter with just a Context. The listener goes in a nullable field set through a separate setter, and a null listener means taps are ignored, which is exactly today's behaviour.

I am deliberately not changing the highlight on tap. The highlight is owned by playback: NamesActivity compares getSelectedPosition with the position it computes from playback time and, while playing and that position is not -1, overwrites it whenever they differ. If the adapter moved the highlight on its own, the next tick would probably snap it back, or it would show a row that playback never reached. Leaving selection to the host keeps one source of truth. The class comment gets a sentence saying taps are reported to an optional listener and do not move the highlight by themselves.

Where to attach the click handler is the main choice. The obvious spot would be onBindViewHolder, since it already has the position in hand. But setSelectedPosition calls notifyDataSetChanged, which rebinds every visible row, so a handler created there would be rebuilt for every visible row on every playback step. It would also capture a position that goes stale if rows are ever moved. Instead I set one handler per holder in onCreateViewHolder and read holder.getAdapterPosition() at click time. That means onCreateViewHolder keeps the new NameViewHolder in a final local instead of returning it directly. The handler goes on the inflated root view rather than itemLayout, so the whole row is the tap target whatever the layout nests inside it.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, for example right after notifyDataSetChanged and before the next layout pass. That value is -1, which is also what setSelectedPosition means by "nothing highlighted". Passing it on would tell the host that the user tapped "no row". So the handler skips the call when the position is NO_POSITION, and also when no listener is set.

The listener type is a small nested interface with one method taking the position. It is public so the activity can implement it, and it sits next to the new setter after getSelectedPosition. The file uses anonymous classes rather than lambdas, so the click handler is a View.OnClickListener anonymous class. View is already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView import that is already there, so no imports change.

Two examples. A tap on the row whose number text reads "1" today does nothing; with a listener set, onNameClick receives 0, the same index setSelectedPosition(0) would highlight. A tap on the row reading "99" gives 98. If the same tap lands while the adapter reports NO_POSITION, the listener is not called. With no listener registered, both taps still do nothing, and getSelectedPosition returns whatever it returned before the tap. The existing activity test, which compares getSelectedPosition against a level lookup, is unaffected. setSelectedPosition, getItemCount and the binding logic are untouched.

A test should register a listener, click the first and last visible children of the RecyclerView, and assert that the reported positions are 0 and the matching index. It should also check that getSelectedPosition is unchanged after the click. A second case should click a row with no listener set, and again after passing null to the setter, and expect no exception and no selection change.

@@ -2,6 +2,8 @@
  * Shows a fixed list of 99 entries built from two string resource arrays, numbering each row from
  * 1. At most one row is highlighted, chosen through setSelectedPosition, which NamesActivity
  * drives from playback time. -1 means no row is highlighted.
+ * Tapping a row reports its position to an optional listener; it does not change the highlight by
+ * itself.
  */
 package com.dranonor.muslim.qibla.names99;
 
@@ -30,6 +32,10 @@
      * Starts at -1, so no row is highlighted until playback selects one.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnNameClickListener onNameClickListener;
 
     public NamesAdapter(Context context) {
         this.context = context;
@@ -42,7 +48,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_nams_list, parent, false);
-        return new NameViewHolder(view);
+        final NameViewHolder holder = new NameViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a layout update is pending; it would read as "no row".
+                if (onNameClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onNameClickListener.onNameClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +86,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Registers the listener told about taps on a row, or removes it when null.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        onNameClickListener = listener;
+    }
+
+    /**
+     * Receives the zero-based list position of a tapped row, the same numbering that
+     * setSelectedPosition uses.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 99 regardless of array lengths.
